The feature list redraws more than it needs to, and sometimes the wrong row. Expanding or collapsing a group fully rebinds its row, so its thumbnail is reloaded just to flip the arrow. Replacing a group's states leaves the state rows it keeps showing stale content. Toggling full comment text redraws whatever row position is passed in. The Available screen passes the group row's position, so the comments row never picks up the new line limit. Each of these changes should update just what changed, in place, and the comment toggle should reach the comments row.

The adapter already declares three payload strings, PAYLOAD_EXPAND_COLLAPSE, PAYLOAD_STATES_CHANGED and PAYLOAD_STATES_INSERTED, but nothing sends them and there is no payload-aware bind. Every notifyItemChanged and notifyItemRangeChanged call passes no payload. So each change goes through the two-argument onBindViewHolder and the full binder for the row type. It also gets the default item animator's change animation, which cross-fades a fresh holder over the old one.

Take expandGroup and collapseGroup. Each flips the flag, calls notifyItemChanged(flatIndex) for the group row, then inserts or removes the child range. For a feature row that full rebind re-runs bindFeatureViewHolder. That sets the name and tags and calls ImageLoader.loadThumbnail again, all to switch rightArrow between ic_circle_up and ic_circle_down. Only the arrow depends on the expansion flag. FeatureViewHolder already has a public setExpanded that picks exactly those two drawables, so a group row can be updated in place with no rebind.

toggleCommentExpanded has two problems. It takes a flat position, unflattens it to find the group, flips the comment flag, and then calls notifyItemChanged(position) on the same flat position. The flag is only read in bindCommentsViewHolder. So the rebind only matters if the caller passes the comments row itself. The Available screen computes its argument with getFlattenedGroupPosition(getDataItemPosition(featureId)), which is the group row. There the flag changes, the group row is rebound for nothing, and the comments row keeps its old line limit until it is scrolled out and back. The method should find the comments row itself. The comments row is child 0 when present, as bindStateViewHolder's index arithmetic shows. It is on screen only when the group is expanded. So its flat position is the group's flattened position plus one, provided the group is expanded, has children, and getChildViewType(group, 0) is 4. I check the view type rather than hasComments so that the test agrees with how rows are actually typed. When the row is not on screen I send nothing, because the flag is read at the next bind anyway.

updateStates has the third gap, and its own comment admits it: "rows that stay are not rebound here; only the added or dropped tail is announced". Take a group at flat 4 with a comments row and one state (3 rows) that receives three states (5 rows). Today it inserts 2 rows at 7 and sends nothing for 5 and 6. If the new list begins with different states, row 6 still shows the old first state's name, thumbnail and check mark. The kept rows need a change notice too. I send it with PAYLOAD_STATES_CHANGED so the default animator reuses the holder in place rather than cross-fading.

I considered the alternative the code itself offers: keep full rebinds everywhere and add more notifyItemChanged calls. That fixes staleness but keeps the thumbnail reloads and cross-fade on every expand tap. The payload constants already exist with exactly these meanings, which suggests this path was intended. I'm not re-keying the expansion arrays by feature id. saveState and restoreState store them keyed by index, and saved state may rely on that.

The core addition is an override of the three-argument onBindViewHolder. With an empty payload list, or on the empty row, it defers to the existing full bind. Otherwise it unflattens once and hands each payload to a small dispatcher. If any payload is unknown or does not fit the holder, it falls back to a full bind, so nothing can be left half-updated. The dispatcher checks holder classes with instanceof rather than trusting the computed view type alone, so a cast cannot fail.

For PAYLOAD_EXPAND_COLLAPSE, a FeatureViewHolder calls setExpanded. Grouping and history rows have nothing that depends on the flag, so for them the payload is simply accepted. Their full bind today only rewrites the same name and tags. For the new PAYLOAD_COMMENTS_TOGGLED, a CommentsViewHolder only reapplies max lines and ellipsize. For PAYLOAD_STATES_CHANGED, a StateViewHolder runs bindStateViewHolder in full, because the state at that index may really be different. The gain there is the in-place update, not a cheaper bind. A comments row that falls in the kept range of updateStates gets that payload too, finds no match and takes a full bind, which is harmless. PAYLOAD_STATES_INSERTED stays declared and unused; nothing in this change needs it.

So the line-limit logic can be reused, I move the max-lines and ellipsize branches out of bindCommentsViewHolder into a helper taking the holder and group index. The full bind calls the helper and then sets the text. bindFeatureViewHolder likewise sets its arrow through holder.setExpanded instead of choosing the drawable inline, so the icon is picked in exactly one place. The FeatureViewHolder comment that speaks of the icons "matching" across two paths has to be reworded. The comments for collapseGroup, expandGroup, updateStates, toggleCommentExpanded and the file header also describe full rebinds or untouched kept rows. Each needs to say what now happens.

The ordering of notifications in updateStates needs care. The kept count is min(oldCount, newCount) − 1, the child rows shown both before and after, excluding the group row. The change range offset + 1 to offset + keptCount ends below oldCount + offset when growing, and below newCount + offset when shrinking. So it never overlaps the inserted or removed tail, and sending it first keeps every later position valid. For the 3 to 5 example this gives a change at 5 with count 2 and an insert of 2 at 7. Shrinking 5 to 3 gives the same change range and a removal of 2 at 7. A collapsed group has old and new counts of 1, so the kept count is 0 and, as before, nothing is sent.

For toggleCommentExpanded, the group at flat 4, expanded and with a comments row, rebinds flat 5 with the payload whether 4 or 5 is passed. Today passing 4 rebinds only the group row and passing 5 fully rebinds the comments row. With the group collapsed, the flag flips and no notification goes out. Today the group row would be rebound to no effect. That is the one difference a caller could notice: the passed row is no longer redrawn itself. That row's content never depended on the flag unless it was the comments row.

Expanding a collapsed feature group at flat 3 with 2 children now sends a change for 3 carrying PAYLOAD_EXPAND_COLLAPSE, then inserts 4 and 5 as before. The row switches to ic_circle_up without calling loadThumbnail again. Collapsing sends the same payload and removes the children as before. The row counts and positions that getItemCount and getItemViewType report are untouched, so the existing adapter test that tallies counts and types is unaffected.

A test should pin down the updateStates notification sequence for growing, shrinking and collapsed groups, using a recording adapter observer. It should check that toggleCommentExpanded targets group position + 1 only when the group is expanded and child 0 is type 4. It should also check that a payload bind falls back to a full bind for an unknown payload.

@@ -5,7 +5,8 @@
  * SparseBooleanArrays keyed by the group's index in the list. Each adapter position is mapped to a
  * group/child pair by walking the groups and summing their visible row counts. Methods that change
  * the data update the list or flags first, then send the narrowest RecyclerView notification they
- * can work out from row counts before and after.
+ * can work out from row counts before and after. Changes that touch only part of a row carry a
+ * payload, so the row is updated in place rather than fully rebound.
  */
 package com.belbeza.lucid.mobile.app.views.features.adapter;
 
@@ -62,11 +63,24 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DataSource<FeatureItem>, ChildClickListener, GroupClickListener {
 
+    /**
+     * Sent with a group row change when only its expansion flag flipped; a feature row just
+     * switches its arrow instead of being bound again, so its thumbnail is not reloaded.
+     */
     private final String PAYLOAD_EXPAND_COLLAPSE = "_expand_collapse";
 
+    /**
+     * Sent with the child rows a group keeps when its states are replaced; state rows are bound
+     * again in place, so the default animator reuses the holder instead of cross-fading.
+     */
     private final String PAYLOAD_STATES_CHANGED = "_states_changed";
 
     private final String PAYLOAD_STATES_INSERTED = "_states_inserted";
+
+    /**
+     * Sent with a comments row when its full-text flag flipped; only the line limit is reapplied.
+     */
+    private final String PAYLOAD_COMMENTS_TOGGLED = "_comments_toggled";
 
     /**
      * Used only to build the inflater.
@@ -185,15 +199,41 @@
     }
 
     /**
-     * The position is a flat adapter position. It is unflattened to find the owning group, because
-     * the comment flag is stored per group. Only that one flat row is rebound, which suits the
-     * comments row where the flag is read.
+     * The position is any flat adapter position inside a group: the group row itself or one of its
+     * children. It is unflattened to find the owning group, because the comment flag is stored per
+     * group. The flag is always toggled, but only the group's comments row is rebound, and only
+     * when it is on screen, that is when the group is expanded and its first child is the
+     * comments row. Example: a group at flat 4, expanded with a comments row, rebinds flat 5
+     * whether 4 or 5 is passed. A collapsed group sends nothing; the flag is read when the row is
+     * next bound.
      */
     public void toggleCommentExpanded(int position) {
         final ExpandableListPosition pos = getUnflattenedPosition(position);
         final boolean value = mExpandedComments.get(pos.groupPos);
         mExpandedComments.put(pos.groupPos, !value);
-        notifyItemChanged(position);
+
+        final int commentsPosition = getCommentsFlatPosition(pos.groupPos);
+        if (commentsPosition != -1) {
+            notifyItemChanged(commentsPosition, PAYLOAD_COMMENTS_TOGGLED);
+        }
+    }
+
+    /**
+     * Flat position of the group's comments row, or -1 when the group is collapsed or its first
+     * child is not a comments row (type 4).
+     */
+    private int getCommentsFlatPosition(int groupPosition) {
+
+        if (!isGroupExpanded(groupPosition)) {
+            return -1;
+        }
+
+        final FeatureItem featureItem = getDataItemAt(groupPosition);
+        if (featureItem.getChildCount() == 0 || getChildViewType(groupPosition, 0) != 4) {
+            return -1;
+        }
+
+        return getFlattenedGroupPosition(groupPosition) + 1;
     }
 
     public void setGroupExpanded(int groupPosition, boolean expanded) {
@@ -335,10 +375,11 @@
     }
 
     /**
-     * Replaces a group's states and announces only added or dropped rows, at the end of the rows
-     * the group showed before. Example: a group at flat 4 growing from 3 to 5 visible rows inserts
-     * 2 at 7, and shrinking back removes 2 at 7. A collapsed group stays at 1 row, so nothing is
-     * sent. An unknown id is ignored.
+     * Replaces a group's states. Child rows the group shows both before and after are rebound in
+     * place with the states payload, and added or dropped rows are announced at the end of the
+     * rows the group showed before. Example: a group at flat 4 growing from 3 to 5 visible rows
+     * changes 5 to 6 and inserts 2 at 7; shrinking back changes 5 to 6 and removes 2 at 7. A
+     * collapsed group stays at 1 row, so nothing is sent. An unknown id is ignored.
      */
     public void updateStates(int featureId, List<State> states) {
 
@@ -351,14 +392,20 @@
             // count, which the new states change.
             final int oldCount = numberOfVisibleItemsInGroup(position);
 
-            // The item is changed in place, so rows that stay are not rebound here; only the added
-            // or dropped tail is announced.
+            // The item is changed in place, so the rows that stay may now show other states; they
+            // are rebound first, then the added or dropped tail is announced.
             getDataItemAt(position).setStates(states);
 
             final int newCount = numberOfVisibleItemsInGroup(position);
             final int rangeCount = newCount - oldCount;
 
             final int offset = getFlattenedGroupPosition(position);
+            // Child rows shown both before and after, not counting the group row itself. This
+            // range always ends before the inserted or removed tail.
+            final int keptCount = Math.min(oldCount, newCount) - 1;
+            if (keptCount > 0) {
+                notifyItemRangeChanged(offset + 1, keptCount, PAYLOAD_STATES_CHANGED);
+            }
             if (rangeCount > 0) {
                 notifyItemRangeInserted(oldCount + offset, rangeCount);
             } else if (rangeCount < 0) {
@@ -468,6 +515,61 @@
         }
     }
 
+    /**
+     * Payload bind. With no payload, or on the empty row, this is the full bind above. Otherwise
+     * each payload updates only its part of the row; if any payload is unknown or does not fit the
+     * holder, the row falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+
+        if (payloads.isEmpty() || (position == 0 && showEmptyRow())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ExpandableListPosition pos = getUnflattenedPosition(position);
+
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, position, pos, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the payload is unknown or does not match the holder, so the caller binds
+     * the row in full instead.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, int position,
+                                @NonNull ExpandableListPosition pos, Object payload) {
+
+        if (PAYLOAD_EXPAND_COLLAPSE.equals(payload)) {
+            if (holder instanceof FeatureViewHolder) {
+                ((FeatureViewHolder) holder).setExpanded(isGroupExpanded(pos.groupPos));
+                return true;
+            }
+            // grouping and history rows show nothing that depends on the expansion flag
+            return holder instanceof GroupingViewHolder || holder instanceof HistoryViewHolder;
+
+        } else if (PAYLOAD_COMMENTS_TOGGLED.equals(payload)) {
+            if (holder instanceof CommentsViewHolder) {
+                applyCommentLines((CommentsViewHolder) holder, pos.groupPos);
+                return true;
+            }
+
+        } else if (PAYLOAD_STATES_CHANGED.equals(payload)) {
+            if (holder instanceof StateViewHolder && pos.type == ExpandableListPosition.CHILD) {
+                bindStateViewHolder((StateViewHolder) holder, position, pos.groupPos, pos.childPos);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -547,8 +649,8 @@
     }
 
     /**
-     * Clears the flag, rebinds the group row so its arrow icon changes, then removes the item's
-     * child rows just below it. The removal count is the item's child count.
+     * Clears the flag, refreshes the group row's arrow through the expand/collapse payload, then
+     * removes the item's child rows just below it. The removal count is the item's child count.
      */
     private void collapseGroup(int groupPosition) {
 
@@ -557,7 +659,7 @@
         mExpandedGroups.put(groupPosition, false);
 
         final int flatIndex = getFlattenedGroupPosition(groupPosition);
-        notifyItemChanged(flatIndex);
+        notifyItemChanged(flatIndex, PAYLOAD_EXPAND_COLLAPSE);
 
         final FeatureItem featureItem = getDataItemAt(groupPosition);
         final int childCount = featureItem.getChildCount();
@@ -568,8 +670,9 @@
     }
 
     /**
-     * Mirror of collapseGroup: sets the flag, rebinds the group row for the arrow, and inserts the
-     * children directly after it. Example: group at flat 3 with 2 children inserts rows 4 and 5.
+     * Mirror of collapseGroup: sets the flag, refreshes the group row's arrow through the
+     * expand/collapse payload, and inserts the children directly after it. Example: group at flat
+     * 3 with 2 children inserts rows 4 and 5.
      */
     private void expandGroup(int groupPosition) {
 
@@ -578,7 +681,7 @@
         mExpandedGroups.put(groupPosition, true);
 
         final int flatIndex = getFlattenedGroupPosition(groupPosition);
-        notifyItemChanged(flatIndex);
+        notifyItemChanged(flatIndex, PAYLOAD_EXPAND_COLLAPSE);
 
         final FeatureItem featureItem = getDataItemAt(groupPosition);
         final int childCount = featureItem.getChildCount();
@@ -793,7 +896,7 @@
             ImageLoader.clearImage(mGlide, holder.imageView);
         }
         holder.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.rightArrow.setImageResource(isGroupExpanded(groupPosition) ? R.drawable.ic_circle_up : R.drawable.ic_circle_down);
+        holder.setExpanded(isGroupExpanded(groupPosition));
     }
 
     private void bindGroupingViewHolder(GroupingViewHolder holder, int position, int groupPosition) {
@@ -830,15 +933,25 @@
     }
 
     /**
+     * Full bind of the comments row: the line limit from the group's comment flag, then the text.
+     */
+    private void bindCommentsViewHolder(CommentsViewHolder holder, int position, int groupPosition, int childPosition) {
+
+        Timber.d("bindCommentsViewHolder: %d", position);
+
+        final FeatureItem featureItem = getDataItemAt(groupPosition);
+        applyCommentLines(holder, groupPosition);
+
+        com.belbeza.lucid.mobile.app.utils.TextUtils.parseAndSetText(holder.textView, featureItem.getComments());
+    }
+
+    /**
      * Both branches set max lines and ellipsize, so a reused holder never keeps the other mode.
      * Collapsed text is limited to the line count held in a resource integer and ellipsized at the
-     * end.
-     */
-    private void bindCommentsViewHolder(CommentsViewHolder holder, int position, int groupPosition, int childPosition) {
-
-        Timber.d("bindCommentsViewHolder: %d", position);
-
-        final FeatureItem featureItem = getDataItemAt(groupPosition);
+     * end. Also used alone for the comments payload, since the text itself does not change.
+     */
+    private void applyCommentLines(CommentsViewHolder holder, int groupPosition) {
+
         final boolean isExpanded = mExpandedComments.get(groupPosition);
         if (isExpanded) {
             holder.textView.setMaxLines(Integer.MAX_VALUE);
@@ -848,8 +961,6 @@
             holder.textView.setMaxLines(maxLines);
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        com.belbeza.lucid.mobile.app.utils.TextUtils.parseAndSetText(holder.textView, featureItem.getComments());
     }
 
     /**
@@ -1032,8 +1143,8 @@
     }
 
     /**
-     * Standard feature row. The arrow icons match those chosen in bindFeatureViewHolder, so either
-     * path shows the same expanded state.
+     * Standard feature row. setExpanded is the only place the arrow icon is chosen; both the full
+     * bind and the expand/collapse payload go through it.
      */
     public static class FeatureViewHolder extends GroupViewHolder {
 
